The media tests check the engine's WAV output mostly by file size. The offline render to a path only compares the length to 44 plus the data bytes, the capture does the same, and the descriptor render checks two size fields. A file with a wrong chunk id, format, channel count or sample rate still passes. The hand-built test WAV is never checked either. I want every WAV the engine writes here to be checked against the header it should carry, with a frame count the tests can compare. The test input should be held to the same standard.

Today the offline-render test calls offlineRenderToWav with mode 0, splits the reply on the pipe and asserts that the file at the returned path is 44 + 32000 bytes long. The capture test does much the same: it asserts that the captured file is 44 plus twice the frame count from the reply. The descriptor render goes a little further. It reads b.wav back, asserts a capacity of 44 + 2000, asserts 2000 at offset 40 and asserts 36 + 2000 at offset 4. None of these checks looks at the chunk ids, the fmt chunk size, the format tag, the channel count, the sample rate, the byte rate, the block align or the bit depth.

A length check cannot tell a real 16-bit mono file at 8000 Hz from 44 bytes of anything followed by the right amount of data. Take the mode-0 render. If the engine wrote 44100 into the rate field, or stereo with half the frames, the file would still be 32044 bytes and the test would still pass. Any player that later opens the file would disagree. These tests are where the engine's WAV writer gets exercised, so the header is worth pinning.

I want one check that reads a WAV from disk, asserts the canonical 44-byte layout and answers the frame count. Each render test can then compare that count with what it already expects: 16000 frames for the two-second song at 8000 Hz, 1000 frames for the descriptor render, and whatever frame count the capture reply reports.

Concretely, the check reads all bytes and first asserts there are at least 44 of them, so a short file fails with a clear message rather than an index error. It then checks the four ASCII ids: "RIFF" at 0, "WAVE" at 8, "fmt " at 12 and "data" at 36. It checks that the RIFF size at 4 is the file length minus 8 and that the fmt size at 16 is 16. The format tag at 20 must be 1, the channel count at 22 must be 1, the block align at 32 must be 2 and the bits at 34 must be 16. The data size at 40 must equal the file length minus 44. The answer is that data size divided by 2.

For the ids I use strings decoded as US-ASCII, which needs the StandardCharsets import. The wav builder writes the ids as little-endian int constants, and I could compare against those. But a failure would then print two hex numbers instead of "RIFF" against whatever was really there. The MIDI check in the same file already compares a four-character string, so strings fit.

The sample rate is the one field the tests do not always know. offlineInit is given 8000, and offlineInitFd is given 8000 along with the 1000 frames. The capture test only calls init and startOutputCapture with 5, so the rate it records at is up to the engine. The check therefore takes a rate, and a rate of 0 or less skips the rate and byte-rate assertions. The capture test passes 0 and the offline tests pass 8000, in which case offset 24 must be 8000 and offset 28 must be 16000.

The rest of the header is fixed: one channel, 16 bits, block align 2. The existing size assertions already imply 2 bytes per frame. The mode-0 file is 44 + 16000 × 2 for 16000 frames, b.wav holds 2000 data bytes for 1000 frames, and the capture file is 44 + 2 × frames. Because offlineInitFd is also given 16, I read the engine's output as 16-bit mono in all three cases. A 32-bit or 8-bit option would need a parameter, and no test here asks for one.

Nothing is loosened. The mode-0 length assertion stays and gains a frame-count assertion of 16000 at 8000 Hz. The b.wav capacity, data-size and RIFF-size assertions stay, and the new check runs on the same file afterwards, so the test compares 1000 frames and also covers the ids and the fmt fields. The capture test keeps its length assertion and adds that the frame count equals Long.parseLong(got[1]), read with the rate unchecked. The mode-1 render answers -28 and leaves no file, so nothing is read there.

Here is what changes for the two-second render. Today a 32044-byte file passes whatever its first 44 bytes say. With the check, offsets 4, 24, 28 and 40 must hold 32036, 8000, 16000 and 32000. The ids, the fmt size and the format, channel, block-align and bit fields must also hold, and the call answers 32000 / 2 = 16000. For b.wav the check answers 2000 / 2 = 1000, after the existing checks have already pinned 2000 and 2036.

The check should also be run against the test's own input, since the wav builder's comments make claims that nothing tests. The builder writes "RIFF", 36 + frames × 2, "WAVE", "fmt ", 16, format 1, one channel, 8000, 16000, block align 2, 16 bits, "data" and frames × 2. So a file written from wav(800) should pass the check at 8000 Hz and answer 800. A new test writes wav(800) into a file from the temporary folder and asserts exactly that. It also reads back the two samples either side of the step: frame 399 at offset 44 + 798 should be 0 and frame 400 at offset 44 + 800 should be Short.MAX_VALUE. That pins the claim in the builder's comment that the step sits at 400 frames, which the sampleOnsets expectation of 0.05 rests on.

That test needs no Page, because it calls nothing on the bridge. I place it with the helper, right before the first bridge test, so the helper and the test that validates it sit together. The helper goes after open(), among the other private helpers, and it is static like floats and wav.

There are a few edge cases. If a file is missing, readAllBytes throws, and since every test already declares throws Exception that is a plain failure. If a file is shorter than 44 bytes, the guard reports it before any getInt can run past the end. If the data size is odd, the integer division drops the half frame, just as floats drops trailing bytes; the caller's frame assertion would then fail anyway. The getShort comparisons widen to long in assertEquals, so the overloads resolve without casts.

The class comment at the top names the file's helpers, floats and wav, so it has to name the new one too. It should say that it checks a WAV file's header on disk and answers the frame count.

@@ -2,8 +2,9 @@
  * Exercises the audio engine plugin's file, sample, preview, offline-render and capture actions
  * through the bridge. Most tests pair it with the folder plugin, which supplies file descriptors
  * from a picked temporary directory through open and stage. Successful replies start with the
- * three-character "OK " prefix. floats reads base64 payloads as little-endian 32-bit floats, and
- * wav builds a small test input. The engine writes into descriptors returned by stage, then commit
+ * three-character "OK " prefix. floats reads base64 payloads as little-endian 32-bit floats, wav
+ * builds a small test input, and frames checks the header of a WAV file on disk and answers its
+ * frame count. The engine writes into descriptors returned by stage, then commit
  * moves the result into place so the test can read the file from disk.
  */
 package com.milavan.silicium;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
 
@@ -86,6 +88,46 @@
     private int open(String name, byte[] content) throws Exception {
         Files.write(new File(tmp.getRoot(), name).toPath(), content);
         return Integer.parseInt(page.call(F, "open", "[\"" + name + "\"]").substring(3));
+    }
+
+    /**
+     * Reads a WAV file from disk, checks that its header describes 16-bit mono PCM in the
+     * canonical 44-byte layout, and answers the number of frames in its data chunk. A rate of 0 or
+     * less skips the sample-rate and byte-rate checks, for files whose rate the test does not set.
+     */
+    private static int frames(File file, int rate) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue(file + " is shorter than a WAV header", bytes.length >= 44);
+        ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals(bytes.length - 8, b.getInt(4));
+        assertEquals("WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("fmt ", new String(bytes, 12, 4, StandardCharsets.US_ASCII));
+        assertEquals(16, b.getInt(16));
+        // Format 1 is integer PCM; one channel of 16 bits gives a block align of 2.
+        assertEquals(1, b.getShort(20));
+        assertEquals(1, b.getShort(22));
+        if (rate > 0) {
+            assertEquals(rate, b.getInt(24));
+            assertEquals(rate * 2, b.getInt(28));
+        }
+        assertEquals(2, b.getShort(32));
+        assertEquals(16, b.getShort(34));
+        assertEquals("data", new String(bytes, 36, 4, StandardCharsets.US_ASCII));
+        assertEquals(bytes.length - 44, b.getInt(40));
+        return b.getInt(40) / 2;
+    }
+
+    @Test
+    public void theWavBuilderWritesTheHeaderItsCommentDescribes() throws Exception {
+        File file = tmp.newFile("w.wav");
+        Files.write(file.toPath(), wav(800));
+        // The check used on the engine's output must first accept the test's own input.
+        assertEquals(800, frames(file, 8000));
+        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // Frame 399 is the last silent one and frame 400 the first at full scale.
+        assertEquals(0, b.getShort(44 + 2 * 399));
+        assertEquals(Short.MAX_VALUE, b.getShort(44 + 2 * 400));
     }
 
     @Test
@@ -191,6 +233,8 @@
         String[] done = page.call(E, "offlineRenderToWav", "[0]").substring(3).split("\\|");
         assertEquals("0", done[1]);
         assertEquals(44 + 32000, new File(done[0]).length());
+        // The header names 16-bit mono at the 8000 Hz given to offlineInit, and 16000 frames.
+        assertEquals(16000, frames(new File(done[0]), 8000));
         String[] full = page.call(E, "offlineRenderToWav", "[1]").substring(3).split("\\|");
         // Mode 1 answers -28 and leaves no file at the returned path.
         assertEquals("-28", full[1]);
@@ -210,6 +254,8 @@
         assertEquals(44 + 2000, wav.capacity());
         assertEquals(2000, wav.getInt(40));
         assertEquals(36 + 2000, wav.getInt(4));
+        // The rest of the header names 16-bit mono at the 8000 passed to offlineInitFd.
+        assertEquals(1000, frames(new File(tmp.getRoot(), "b.wav"), 8000));
 
         JSONObject mid = Page.json(page.call(F, "stage", "[\"s.mid\",\"audio/midi\"]"));
         // The exported file starts with the MThd chunk id.
@@ -228,6 +274,8 @@
         assertTrue(got[0].endsWith("/legato_capture.wav"));
         // Replies are "path|frames"; the file size is 44 header bytes plus 2 bytes per frame.
         assertEquals(44 + 2 * Long.parseLong(got[1]), new File(got[0]).length());
+        // The capture's rate is the engine's own, so only the rest of the header is checked.
+        assertEquals(Long.parseLong(got[1]), frames(new File(got[0]), 0));
         String[] cov = page.call(E, "dumpCoverage", "[\"c.txt\"]").substring(3).split("\\|");
         assertEquals("0", cov[1]);
         assertTrue(new File(cov[0]).isFile());
